The cosplay list says there is no content yet from the moment it opens, before the server has replied. If a reply never comes, that message stays on an empty list and the spinner of a pull-to-refresh keeps turning. Users cannot tell a slow or failed load from a user who really has no items.

While a load is running, an empty list should say so. The existing no-content text should appear only after a reply. After fifteen seconds without one, the spinner should stop and an empty list should say the load timed out. Tapping the message should load again.

The message in the empty view is written once, in setEmptyView, as the fixed text "啊哦,暂时还没有内容呢~". mainLogic calls setEmptyView first, and only later calls getPostData to request the list. The adapter starts without rows and shows its empty view until the first result arrives, so the user reads a statement about the server's content before the server has said anything.

The second half of the problem sits in the observer. It is the place that reacts to an answer: it hands a non-null yucItem to the adapter and sets isRefreshing to false. getData itself only calls getYcOcChildList(snuid) on the view model and keeps no record that a request is open. If a request fails and the view model posts nothing to the LiveData, the observer does not run and a refresh spinner has nothing to stop it. Whether the view model posts on failure still has to be checked, but the screen should not depend on it.

What is missing is a notion of waiting, with a clear start and a guaranteed end. getData is the right place for the start, because according to the header comment every load, first or refresh, goes through the same view model call with the stored snuid. The end has two possible causes: the observer is called, or the time runs out. Both should go through one function, finishWaiting, which takes the message to show, so that the spinner, the text and the pending timeout cannot drift apart.

I considered turning the refresh spinner on for the first load and leaving the text alone. That would put a spinner above a sentence claiming there is no content, which is still contradictory. It would also make an unanswered first load spin forever, which is worse than today. Changing the text inside the existing empty view solves the first load without touching the spinner, and the message is naturally hidden whenever the adapter has rows.

An error channel from the view model would be the more precise way to learn about a failure. However, it is shared by the other fragments of the activity, and its contract is not this fragment's to change. A time limit works whatever the view model does with an error. Fifteen seconds is a judgement: it is long enough for a slow mobile connection, and short enough that a user is still looking at the screen. The limit does not cancel the request, so an answer after sixteen seconds still reaches the observer, fills the list and replaces the timeout text.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. View.removeCallbacks does not reliably reach an already scheduled callback once the view is detached, and some fragment versions remove the view from its container before onDestroyView runs. With its own Handler, the fragment can always withdraw the Runnable. At present onDestroyView only calls super, so it is the obvious place to do that and to reset the waiting flag. Otherwise a leftover timeout could write its message into a view that was created again in the meantime.

The retry belongs on the whole inflated empty view rather than on the TextView alone, since the text is a small target. A tap calls getData again, but only when no load is open; otherwise impatient tapping during the loading message would send one request per tap. A pull-to-refresh does not need that check: startWaiting removes the old timeout before scheduling a new one, so the fifteen seconds always count from the latest request.

Take a user id whose three items arrive after four seconds. With the present lines, the screen shows "啊哦,暂时还没有内容呢~" for those four seconds and then three rows. With the new lines it shows "正在加载…" for the same four seconds, and then the same three rows. If the answer carries an empty list instead, the loading text gives way to the familiar no-content text, which by then is true.

Now take a list that already has three rows, and a refresh that is never answered. Today isRefreshing stays true for as long as the observer is not called. With the new lines, loadTimeout runs after 15000 milliseconds, finishWaiting sets isRefreshing to false, and the three rows remain because nothing touches the adapter. The timeout text is set as well, but it stays out of sight behind the rows. I accept that silence, since the old content is still useful and the user can pull again.

A null yucItem keeps its present meaning: the list is left unchanged and the spinner is cleared. On an empty list the message after such an answer is the no-content text, as it is now. One further case comes from the activity-scoped view model. If its LiveData already holds an earlier value, a new observer receives that value first, and the wait then ends before the fresh answer arrives. The list already takes over such a value today, and the fresh answer passes through the same observer afterwards, so I leave this alone.

Callers are not affected. The host fragment creates this one through newInstance(snuid), and neither that signature nor the argument key changes. The three messages and the time limit become private constants beside INTENT_SNUID, with the no-content text kept character for character. The header comment should also mention that a wait can now end without a result.

A test should pin down the order of messages: loading directly after mainLogic, no-content after an answer with an empty list, and the timeout text once the main looper has advanced by fifteen seconds. It should also check that an answer before the limit prevents the timeout text from appearing later, and that a late answer replaces it. Two taps in a row on the timeout message should produce one call to getYcOcChildList. Finally, destroying the view during a wait should leave no callback that still fires.

@@ -4,12 +4,15 @@
  * layout. mainLogic then installs the empty view, observes the view model's child-list LiveData
  * and requests the first load. Every load, first or refresh, calls the activity-scoped view model
  * with the stored snuid. Results come back only through that observer, which replaces the adapter
- * data and stops the spinner.
+ * data and stops the spinner. If no result arrives within a fixed time, the wait ends by itself:
+ * the spinner stops and the empty view offers a retry.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,31 @@
      */
     private var snuid: String = ""
 
+    /**
+     * Message inside the empty view; only visible while the adapter has no rows.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * True from the request of a load until the observer is called or the time limit is reached.
+     */
+    private var isWaiting: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishWaiting(MESSAGE_TIMEOUT) }
+
     companion object {
         private const val INTENT_SNUID = "intent_snuid"
+
+        /**
+         * How long a load may stay unanswered before the screen stops waiting for it.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val MESSAGE_LOADING = "正在加载…"
+        private const val MESSAGE_NO_CONTENT = "啊哦,暂时还没有内容呢~"
+        private const val MESSAGE_TIMEOUT = "加载超时了,点击重试~"
+
         const val MAIN_PAGE_THEATER = "theater"
 
         /**
@@ -85,7 +111,7 @@
         // If yucItem is null, the list is left unchanged but the refresh spinner is still cleared.
         squareMainPageViewModel.getYcOcChildList.observe(this) {
             it.yucItem?.let { item -> squareCosplayListAdapter?.setNewData(item) }
-            swipeRefreshLayout?.isRefreshing = false
+            finishWaiting(MESSAGE_NO_CONTENT)
         }
         getPostData()
     }
@@ -101,7 +127,38 @@
     }
 
     private fun getData() {
+        startWaiting()
         squareMainPageViewModel.getYcOcChildList(snuid)
+    }
+
+    /**
+     * Shows the loading message and starts the time limit. A limit still running from an earlier
+     * load is dropped, so the time always counts from the latest request.
+     */
+    private fun startWaiting() {
+        isWaiting = true
+        emptyMessageView?.text = MESSAGE_LOADING
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, either after an answer or at the time limit. The request itself is not
+     * cancelled, so a late answer still reaches the observer and replaces the message.
+     */
+    private fun finishWaiting(message: String) {
+        isWaiting = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        emptyMessageView?.text = message
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Ignores taps while a load is open, so repeated taps do not send repeated requests.
+     */
+    private fun retryFromEmptyView() {
+        if (isWaiting) return
+        getData()
     }
 
     /**
@@ -148,12 +205,17 @@
         (verticalRecyclerView?.parent as ViewGroup).setBackgroundColor(Color.WHITE)
         // The 150dp top padding pushes the message down from the top of the list.
         inflate.setPadding(0, DensityUtils.dp2px(150F), 0, 0)
-        inflate.findViewById<TextView>(R.id.emptyText).text = "啊哦,暂时还没有内容呢~"
+        // The text follows the state of the load; startWaiting and finishWaiting set it.
+        emptyMessageView = inflate.findViewById(R.id.emptyText)
+        inflate.setOnClickListener { retryFromEmptyView() }
         // Replaces the hidden network-error view installed in initVerticalRecyclerView.
         squareCosplayListAdapter?.setEmptyView(inflate)
     }
 
     override fun onDestroyView() {
+        // A pending time limit must not act on views that are gone or created again later.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        isWaiting = false
         super.onDestroyView()
     }
 
